A text sticker has no bound on its height: it wraps at the width it is given and grows as tall as the text needs. A long title therefore produces a box that runs off the area it is meant to sit in. The sticker already has a minimum text size and an ellipsis character, but neither is used. Callers should be able to ask for text that fits a given width and height. The text should shrink between the maximum and minimum sizes until it fits, and be cut with an ellipsis if even the minimum is too tall. Existing width-only sizing must behave exactly as it does now.

Today resizeText(int width) builds a StaticLayout at the given width and the current paint size. It takes the widest line, or minWidth if that is larger, as the box width, and the layout height as the box height. It then rebuilds the layout at that shrunk width for drawing. Nothing ever looks at the resulting height. The paint size is whatever the constructor or setMaxTextSize put there. minTextSizePixels is stored by the constructor and by setMinTextSize but never read, and mEllipsis is declared but never used. The class clearly meant to support fitting text into a bounded box and stopped short of it. As things stand, a caller that has a fixed area cannot get text that respects it.

Here is a concrete case. With a scaledDensity of 2, the constructor comment gives a maximum of 36 px and a minimum of 12 px. Suppose a title wraps at 1080 px into four lines about 170 px tall at 36 px. Today resizeText(1080) gives an mHeight equal to that full layout height, and getHeight adds twice the padding on top, whatever space the sticker actually has. What I want is a second entry point, resizeText(width, maxHeight). If the same title is asked to fit 100 px, it would step the paint down until the wrapped text is no taller than 100 px. If four lines of 12 px text were still too tall, it would keep the lines whose bottoms fall within 100 px and end the last one with the ellipsis.

I am adding this as an overload rather than changing resizeText(int). Callers size stickers with resizeText(Utils.getDisplayWidth(...)), and updateItem does the same. Their results must not move. The new method handles a maxHeight of zero or less by delegating straight to resizeText(width), so "no limit" has exactly today's meaning. maxHeight refers to the text height, the value that ends up in mHeight, without padding. getHeight still adds the padding on top, as it does now.

The measuring and shrink-to-widest-line code now has to run for both entry points, so I am moving it into a private layoutText(text, width). The body of the old method stays as it was, with the same first measuring layout and the same loop over line widths. The minWidth floor, the negative-height fallback, setRealBounds, the rebuild at mWidth and the log line are all unchanged. resizeText(int) keeps its empty-text normalisation and then calls layoutText. The fitting overload normalises the text the same way, picks a size, possibly cuts the text, and then calls layoutText with whatever string it ends up drawing. The stored text is untouched, so getText still returns the full title. Only the layout holds the ellipsized copy.

The fit changes the paint size, and the paint is shared. That creates a trap. After a height-limited fit, a later plain resizeText(width) would measure at the shrunk size, and draw would keep painting at it, because a StaticLayout draws with the paint it references. To avoid this, resizeText(int) now sets the paint back to maxTextSizePixels before measuring. Today this is a no-op. The constructor sets the paint from maxTextSizePixels, and setMaxTextSize sets maxTextSizePixels from the paint's own size, so the two are always equal before this change. Width-only callers therefore see identical results, and the reset only matters after a fit has lowered the size.

To choose the size I use a binary search between the minimum and the maximum rather than stepping down one pixel or one sp at a time. Each probe costs a full StaticLayout. A 36 to 12 px range searched to half a pixel takes about six probes, against two dozen for a linear walk. The first probe is at the maximum, and if the text fits there nothing else happens, so short titles cost a single extra measurement. The search keeps the largest size known to fit, and the minimum if none did. After settling it measures once more, and only if the text is still too tall does it cut. setMinTextSize could leave the minimum above the maximum, which would make the range nonsensical. I cap the low end at the maximum, so the loop simply does not run and the maximum is used.

The cutting step needs care. Taking the end of the last line that fits and appending the ellipsis is not enough. The ellipsis adds width, and the line may then wrap onto an extra line and break the height again. So I walk back from getLineEnd of that line one code point at a time. At each step I trim trailing whitespace and append the ellipsis, then relayout the candidate at the full width until it has no more lines than the kept count. Stepping with offsetByCodePoints avoids splitting a surrogate pair, which matters for emoji in titles. Trimming trailing whitespace also swallows the newline that getLineEnd includes after a hard break, so the ellipsis does not land alone on a fresh line. If nothing fits, for example an empty prefix, the result is the ellipsis alone.

The line-keeping loop always keeps line 0. When even a single line at the minimum size is taller than maxHeight, the result is one ellipsized line that exceeds the limit. I prefer that to an empty sticker, because an empty sticker would look like a lost title. I am documenting it on the method so callers know the limit is best-effort at that extreme.

The measurement wraps at the full available width, and layoutText then rebuilds at the widest line rounded up. This is the same two-step scheme the width-only path already relies on. The line breaks at the narrower width should match the measured ones, because every line fits within the ceiling of the widest line. So the height the fit checked is the height the box ends up with.

Several comments become false and need mending. The constructor says resizeText does not change the paint size and that the text keeps the maximum size until setMaxTextSize replaces it. Now the width-only call restores the maximum and the height-limited call may lower it. The field note says the line spacing values go to "both StaticLayouts built in resizeText". They now go to every measuring layout as well, which is also why fitting honours custom spacing. The class header describes only width wrapping. setMinTextSize gets a short note saying what the minimum now bounds.

Some edge cases need stating. Null or empty text becomes "" as before. An empty layout has one line of the font's height, so it either fits at the maximum or shrinks like anything else. Widths of zero or less behave exactly as StaticLayout already treats them on the existing path. I add nothing there because the width-only path does nothing there either.

A test should pin down the following. Text that fits at the maximum leaves the paint at maxTextSizePixels, and the result matches resizeText(width). Text that needs shrinking ends with mHeight no greater than maxHeight and a paint size between minimum and maximum. At the minimum, text that is too tall gets an ellipsized layout that keeps within the height, while getText still returns the original string. A resizeText(width) after a fit restores the maximum size and the original dimensions. A maxHeight of 0 matches resizeText(width) exactly. A minimum set above the maximum must not loop or throw.

No new imports are needed. TextUtils, StaticLayout and TextPaint are already imported, and Math, Character and String's code point methods belong to the standard library.

@@ -1,7 +1,9 @@
 /*
  * Renders a block of text as a sticker. Text, color, alpha, alignment and typeface go into one
  * shared TextPaint. resizeText wraps the text at a given width, shrinks the box to the widest line
- * and builds the StaticLayout that draw paints. The box size lives in mWidth and mHeight, getWidth
+ * and builds the StaticLayout that draw paints. Given a maximum height as well, resizeText first
+ * lowers the text size towards the minimum until the text fits, and cuts it with an ellipsis if
+ * even the minimum is too tall. The box size lives in mWidth and mHeight, getWidth
  * and getHeight add padding to it, and realBounds mirrors that padded size for the optional
  * background drawable. Callers set text and style before resizeText, because draw uses the layout
  * built there; updateItem runs that sequence from a TextItem and then applies the item's stored
@@ -43,7 +45,8 @@
   private float maxTextSizePixels;
   private float minTextSizePixels;
   /**
-   * The line spacing values are passed to both StaticLayouts built in resizeText.
+   * The line spacing values are passed to every StaticLayout built while measuring, fitting and
+   * laying out the text, so fitting to a height accounts for them.
    */
   private float lineSpacingMultiplier = 1.0f;
   private float lineSpacingExtra = 0.0f;
@@ -93,8 +96,8 @@
     maxTextSizePixels = convertSpToPx(18);
     alignment = Layout.Alignment.ALIGN_NORMAL;
 
-    // The paint starts at the maximum size. resizeText does not change the paint size, so text is
-    // drawn at this size until setMaxTextSize replaces it.
+    // The paint starts at the maximum size. resizeText(int) puts the paint back to the maximum
+    // before measuring; resizeText(int, int) may step it down towards the minimum to fit a height.
     textPaint.setTextSize(maxTextSizePixels);
 
     mRealRectPaint = new Paint();
@@ -236,6 +239,9 @@
     return this;
   }
 
+  /**
+   * Lower bound for the size resizeText(int, int) may step down to when the text is too tall.
+   */
   public TextSticker setMinTextSize(float minTextSize) {
     this.minTextSizePixels = convertSpToPx(minTextSize);
     return this;
@@ -280,6 +286,55 @@
     String text = getText();
     // Null or empty text becomes "", so StaticLayout gets a non-null string and an empty layout.
     if (TextUtils.isEmpty(text)) text = "";
+
+    // Undo any size a height-limited fit left on the paint, so the box is measured at full size.
+    textPaint.setTextSize(maxTextSizePixels);
+    return layoutText(text, width);
+  }
+
+  /**
+   * Works like resizeText(int) but also keeps the text within maxHeight pixels, not counting
+   * padding. If the text is too tall at maxTextSizePixels, the paint size is stepped down towards
+   * minTextSizePixels until it fits. If it is still too tall at the minimum, the lines that fit
+   * are kept and the last of them ends with an ellipsis; at least one line is always kept, even
+   * if it alone is taller than maxHeight. getText still returns the full text. A maxHeight of zero
+   * or less means no limit and gives the same result as resizeText(int).
+   */
+  public TextSticker resizeText(int width, int maxHeight) {
+    if (maxHeight <= 0) return resizeText(width);
+
+    String text = getText();
+    if (TextUtils.isEmpty(text)) text = "";
+
+    float high = maxTextSizePixels;
+    // A minimum set above the maximum would make the search range empty, so it is capped.
+    float low = Math.min(minTextSizePixels, high);
+
+    textPaint.setTextSize(high);
+    if (measureHeight(text, width) > maxHeight) {
+      // Binary search for the largest size that fits, to within half a pixel. If no size in the
+      // range fits, the minimum is used and the text is cut below.
+      float best = low;
+      while (high - low > 0.5f) {
+        float mid = (low + high) / 2f;
+        textPaint.setTextSize(mid);
+        if (measureHeight(text, width) <= maxHeight) {
+          best = mid;
+          low = mid;
+        } else {
+          high = mid;
+        }
+      }
+      textPaint.setTextSize(best);
+      if (measureHeight(text, width) > maxHeight) {
+        text = ellipsizeToHeight(text, width, maxHeight);
+      }
+    }
+
+    return layoutText(text, width);
+  }
+
+  private TextSticker layoutText(String text, int width) {
 
     // This first layout is only for measuring, at the full available width.
     StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
@@ -323,6 +378,44 @@
   }
 
   /**
+   * Height of the text wrapped at width with the current paint size and line spacing.
+   */
+  private int measureHeight(String text, int width) {
+    StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+    return layout.getHeight();
+  }
+
+  /**
+   * Cuts the text after the last line whose bottom is within maxHeight and ends it with the
+   * ellipsis. Characters are dropped from the end until the ellipsis fits on that line, so the
+   * result never wraps onto an extra line. The first line is always kept.
+   */
+  private String ellipsizeToHeight(String text, int width, int maxHeight) {
+    StaticLayout layout = new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+    int lastLine = 0;
+    for (int i = 1; i < layout.getLineCount(); i++) {
+      if (layout.getLineBottom(i) > maxHeight) break;
+      lastLine = i;
+    }
+
+    int end = layout.getLineEnd(lastLine);
+    while (end > 0) {
+      String candidate = trimTrailingWhitespace(text.substring(0, end)) + mEllipsis;
+      StaticLayout check = new StaticLayout(candidate, textPaint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+      if (check.getLineCount() <= lastLine + 1) return candidate;
+      // Step back by a whole code point so a surrogate pair is never split.
+      end = text.offsetByCodePoints(end, -1);
+    }
+    return mEllipsis;
+  }
+
+  private static String trimTrailingWhitespace(String s) {
+    int end = s.length();
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) end--;
+    return s.substring(0, end);
+  }
+
+  /**
    * Keeps mWidth, mHeight and realBounds in step so the drawable covers the same padded box as the
    * text.
    */
